TestSupport.cutOff() is meant to make the app's requests fail until a test calls backend() again. But every direct call() to the backend, such as favouriting a question or checking a record, quietly points the app back at the working backend. A test that cuts the app off and then sets up or checks data therefore no longer tests the offline path, and nothing shows it. Direct backend requests should leave the app's host alone. Registering or logging in a user, which is setup, should still point the app at the backend, and the comments should say which helpers do which.

The helpers share one piece of global state besides the backend itself: the fuyou.host system property, which HttpHelp reads to decide where the app's requests go. backend() starts the stand-in server on first use and then, on every call, sets that property to the server's base URL. cutOff() sets the same property to "http://127.0.0.1:1/api/", an address where nothing answers. Its comment promises that the app's requests fail "until backend() is called".

The trouble is that backend() is not only something tests call on purpose. call() builds its URL from backend().baseUrl(), so every direct request to the backend also rewrites fuyou.host. The same goes for register(), which goes through call() and backend().lastSmsCode, and for login(phone), which goes through call(). In practice the cut-off lasts only until the next backend request of any kind, not until backend().

Take a test that logs in, cuts the app off and then favourites a question through call("question/favorite", token, "question_id", ...) so the screen has something to show. Today the property reads "http://127.0.0.1:1/api/" right after cutOff(). The call() then sets it back to the backend's base URL, and the activity's request succeeds. The test believes it exercises the error path but runs the happy path. Under the new lines the property still reads "http://127.0.0.1:1/api/" after that call(), so the activity's request fails as the test intends.

The cause is that one method does two jobs: it gets hold of the server and it points the app at it. I split those apart. A private synchronized server() does the lazy start and returns the instance without touching the property. backend() keeps its public name, its return type and its present effect: it calls server(), sets fuyou.host to the base URL and returns the server. Tests that call backend() explicitly to end a cut-off, or to read feedbacks(), get exactly what they get today.

call() then builds its URL from server().baseUrl() instead of backend().baseUrl(). That is the heart of the fix. A direct request is test plumbing, and it has no business redirecting the app. I also update call()'s comment to say that it reaches the backend even after cutOff() and leaves fuyou.host as it is, because that is now something a test can rely on.

register() and login() need more care. Several tests register or log in a user and then drive an activity that talks to the backend through HttpHelp, with no separate backend() call. They work today only because these helpers set the property as a side effect. If call() alone stopped touching the property, login(phone) would no longer point the app anywhere, and those tests would go to whatever host was left over. Setting up a user is setup: a test that wants the app to talk to the backend has just created data there. So these two helpers should keep pointing the app at the backend.

register() already does, and I want that to stay by design rather than by accident. Its SMS code lookup still goes through backend().lastSmsCode, which sets the property. I keep that line and say in its comment that it points the app at the backend, undoing cutOff(). login(phone) has no such call once call() stops setting the property, so I add an explicit backend() call at its start and document the same effect. login() with no arguments goes through register() and login(phone) and is covered twice, which is harmless.

I considered another route: have cutOff() record a flag and have backend() skip setting the property while the flag is up. But then the explicit backend() call that tests use to end a cut-off would have to clear the flag, and register() and login() would need the same handling. The rule "backend() points the app at the server, call() does not" would get lost among special cases. Keeping the property write in backend() alone, and routing only the plumbing through server(), keeps the rule plain.

Synchronization stays as it is. The lazy start in server() is synchronized on the class. I leave backend() synchronized too, so that starting the server and setting the property happen together, as now. The lock is reentrant, so backend() calling server() is fine. register() is synchronized and reaches backend() through the SMS lookup, which takes the same lock again with no risk.

The comment on cutOff() now becomes wrong, so I rewrite it. The app's requests fail until backend(), register() or login() is called. call() leaves the app cut off, so a test can still set up or check records directly. The comment on backend() also changes, to say that it points the app at the server and so undoes cutOff().

There are some edge cases. If cutOff() is the very first thing a test does, before any server exists, a later call() still works: server() starts the backend lazily and the property stays cut off. A test that calls backend().feedbacks() after cutting off will restore the host, as before. That matches what backend() is documented to do, and such a test should read the feedbacks after its offline checks or cut off again. The phone counter and the registration sequence are untouched, so the numbers register() hands out, starting at 13900000001, stay the same.

One thing that probably still needs checking is whether any existing test relies on call() restoring the host after a cutOff(). The tests that end a cut-off seem to do it with an explicit TestSupport.backend() call, which keeps working. A test that used call() for that would have been leaning on behaviour the cutOff() comment never promised, and the fix is for it to call backend().

A regression test should pin down the contract directly. Call cutOff(), then make a call() to some harmless endpoint such as user/info with a logged-in token. Assert that the fuyou.host property still equals the cut-off address and that the call itself still returned JSON from the backend. Then call backend() and assert that the property equals backend().baseUrl() again. A second case should cut off and then call login(), asserting that the property points at the backend afterwards, so that setup keeps restoring the app's host.

@@ -36,21 +36,37 @@
     private TestSupport() {
     }
 
-    /** The backend stand-in, started on first use; also sets fuyou.host to its address. */
+    /**
+     * The backend stand-in, started on first use; also points the app at it (sets fuyou.host to
+     * its address), which undoes cutOff().
+     */
     public static synchronized BackendServer backend() {
+        BackendServer server = server();
+        System.setProperty(HttpHelp.HOST_PROPERTY, server.baseUrl());
+        return server;
+    }
+
+    /** The backend stand-in, started on first use; leaves fuyou.host as it is. */
+    private static synchronized BackendServer server() {
         if (backend == null) {
             backend = BackendServer.start();
         }
-        System.setProperty(HttpHelp.HOST_PROPERTY, backend.baseUrl());
         return backend;
     }
 
-    /** Points the app at an address where nothing answers, so its requests fail, until backend() is called. */
+    /**
+     * Points the app at an address where nothing answers, so its requests fail, until backend(),
+     * register() or login() is called. call() leaves the app cut off, so a test can still set up
+     * or check records in the backend meanwhile.
+     */
     public static void cutOff() {
         System.setProperty(HttpHelp.HOST_PROPERTY, "http://127.0.0.1:1/api/");
     }
 
-    /** Makes a new user in the backend (SMS code, then sign/reg) with PASSWORD; returns its phone. */
+    /**
+     * Makes a new user in the backend (SMS code, then sign/reg) with PASSWORD and points the app
+     * at the backend, as backend() does (undoing cutOff()); returns its phone.
+     */
     public static synchronized String register() {
         String phone = String.format("139%08d", ++phones);
         call("sign/sendSms", null, "type", "register", "phone", phone);
@@ -67,9 +83,11 @@
     /**
      * Logs in with PASSWORD and keeps what LoginActivity keeps: the token, the child id (-1 for
      * none), the page (1 when the user has none, as choosing the first stage on the stage screen
-     * does), phone, user id and user name. Returns the token.
+     * does), phone, user id and user name. Points the app at the backend, as backend() does
+     * (undoing cutOff()). Returns the token.
      */
     public static String login(String phone) {
+        backend();
         Context context = RuntimeEnvironment.getApplication();
         String token = call("sign/in", null, "username", phone, "password", PASSWORD).get("data").getAsString();
         JsonObject user = call("user/info", token);
@@ -87,10 +105,11 @@
     /**
      * One request straight to the backend, e.g. to set up or check a record: a form POST when
      * name/value pairs are given, else a GET (put the query in the path). token may be null.
+     * It reaches the backend even after cutOff() and leaves fuyou.host as it is.
      */
     public static JsonObject call(String path, String token, String... form) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             if (token != null) {
                 con.setRequestProperty("Authorization", "Bearer " + token);
             }
